The title-bar setup repeats the same block seven times: every recognised path re-reads the intent extra twice, null-checks it and attaches an identical click listener that finishes the screen. Adding a new page or changing the back behaviour means touching seven places. I want the seven keys and their titles kept together in one place, with the back behaviour defined once. What users see should stay exactly as it is.

Today `initTitle` walks an if/else-if chain over the `path` extra. Every condition calls `getIntent().getStringExtra("path")` twice, once for the null check and once for `equals`. Every body does the same two things: it sets a title text and attaches a new anonymous `View.OnClickListener` to `click_image` that calls `finish()`. So the only thing that really differs between branches is the key and the title string. Everything else is pasted seven times. That is why the block runs to about seventy lines, and why a new key or a change to the back action has to be copied by hand, where it is easy to miss a branch.

I'll split the two concerns. A small private static method maps a path to its title and returns null for anything it doesn't know. `initTitle` then reads the extra once and asks for the title. If it gets one, it sets the text and attaches the single finishing listener. Using `"ordler".equals(path)` with the literal on the left makes the explicit null checks unnecessary: a null path simply matches nothing and falls through to `return null`. A string `switch` would also work, but it throws on a null key and needs Java 7, which older Android builds may not have, so a plain equals chain in a helper is the safer choice. A static map would work as well, but it is more machinery than seven fixed entries need.

The behaviour has to stay byte-for-byte the same. The keys and titles keep the same pairings and the same test order. A missing extra or an unrecognised value still leaves the layout's own title text alone and still leaves `click_image` with no listener, because both actions now sit inside the `text != null` guard. The comment about every branch null-checking the extra no longer describes the code, so I'll replace it with one that states the missing/unknown rule directly. The comment about `initTitle` setting the content view stays true, because the window-feature and `setContentView` lines are untouched.

Two examples. With `path` = "map2", the current chain fails on "ordler", "car" and "map1", then matches and sets "路况提醒" with a finishing listener. The new code gets "路况提醒" from `titleFor` and does the same. With no extra, the current code evaluates seven null checks that are all false and does nothing. The new code passes null to `titleFor`, gets null back, and also does nothing.

The test harness starts the activity with `putExtra("path", page[0])`. That keeps working unchanged, since the extra name and the key strings are the same. A test should pin down the title text for each of the seven keys, check that clicking `click_image` finishes the activity for a known key, and check that an unknown key such as "other" leaves the title at its layout text with no click handling.

@@ -36,71 +36,11 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.titlebar_click);
 		title = (TextView) findViewById(R.id.title);
-		// Each branch null-checks the extra before equals, so a missing extra falls through all
-		// seven tests without throwing.
-		if (getIntent().getStringExtra("path") != null
-				&& getIntent().getStringExtra("path").equals("ordler")) {
-			title.setText("我的订单");
-			findViewById(R.id.click_image).setOnClickListener(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							finish();
-						}
-					});
-		} else if (getIntent().getStringExtra("path") != null
-				&& getIntent().getStringExtra("path").equals("car")) {
-			title.setText("我的好友");
-			findViewById(R.id.click_image).setOnClickListener(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							finish();
-						}
-					});
-		} else if (getIntent().getStringExtra("path") != null
-				&& getIntent().getStringExtra("path").equals("map1")) {
-			title.setText("交通协查");
-			findViewById(R.id.click_image).setOnClickListener(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							finish();
-						}
-					});
-		} else if (getIntent().getStringExtra("path") != null
-				&& getIntent().getStringExtra("path").equals("map2")) {
-			title.setText("路况提醒");
-			findViewById(R.id.click_image).setOnClickListener(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							finish();
-						}
-					});
-		} else if (getIntent().getStringExtra("path") != null
-				&& getIntent().getStringExtra("path").equals("jfjl")) {
-			title.setText("缴费记录");
-			findViewById(R.id.click_image).setOnClickListener(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							finish();
-						}
-					});
-		} else if (getIntent().getStringExtra("path") != null
-				&& getIntent().getStringExtra("path").equals("jtjs")) {
-			title.setText("安全警视");
-			findViewById(R.id.click_image).setOnClickListener(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							finish();
-						}
-					});
-		} else if (getIntent().getStringExtra("path") != null
-				&& getIntent().getStringExtra("path").equals("message")) {
-			title.setText("消息");
+		// A missing or unrecognised path extra yields no title, so the layout text stays and
+		// click_image gets no listener.
+		String text = titleFor(getIntent().getStringExtra("path"));
+		if (text != null) {
+			title.setText(text);
 			findViewById(R.id.click_image).setOnClickListener(
 					new View.OnClickListener() {
 						@Override
@@ -110,4 +50,23 @@
 					});
 		}
 	}
+
+	private static String titleFor(String path) {
+		if ("ordler".equals(path)) {
+			return "我的订单";
+		} else if ("car".equals(path)) {
+			return "我的好友";
+		} else if ("map1".equals(path)) {
+			return "交通协查";
+		} else if ("map2".equals(path)) {
+			return "路况提醒";
+		} else if ("jfjl".equals(path)) {
+			return "缴费记录";
+		} else if ("jtjs".equals(path)) {
+			return "安全警视";
+		} else if ("message".equals(path)) {
+			return "消息";
+		}
+		return null;
+	}
 }
